Video progress reporting on native DSP ads is unreliable. A configured progress point is only reported when the player's progress callback lands on one exact value. That value is also measured from the wrong end of the video, so a 25% point is checked against the 75% position. In practice most points are never reported, and a repeated position can report the same point more than once. Each configured point should be reported exactly once per playback, as soon as playback reaches or passes it. The state should start fresh for a new load or a new playback.

The video listener's onVideoProgress receives allSize and position and loops over videoPlayProgressReportPoints. That collection probably comes from the base wrapper and holds percentages. For each percent it computes allSize minus the integer part of allSize times percent over one hundred. It calls reportAdVideoProgress(null, position) only when that number equals position exactly. Nothing records which points have already fired.

The first problem is the equality test. Progress callbacks come at whatever granularity the player uses. The chance that one of them hits the computed value exactly is small unless allSize is tiny or the step is one unit. Take allSize 15000 with callbacks every 100 units and a 25 point. The target under the present formula is 15000 − 3750 = 11250. That is a multiple of 100, so it happens to hit. A 33 point gives 15000 − 4950 = 10050, which a 100-unit step skips over entirely, so that point is never reported. Any jitter in the callback timing has the same effect.

The second problem is the direction. The parameter is called position and is compared against allSize, so it reads as elapsed playback. Subtracting the fraction from allSize turns a 25 point into a check at three quarters of the video and a 75 point into a check at one quarter. A 0 point fires only at the very end instead of at the start. The onVideoProgress signature makes no mention of a countdown, so I read it as elapsed time. With that reading, the mirrored threshold is a bug, not a convention.

The third problem is duplicates. If the player delivers the same position twice, for example when paused and then resumed on the same tick, the equality test passes both times and the point is reported twice.

I want a threshold-crossing check instead. The target becomes the integer part of allSize times percent over one hundred. A point fires the first time position is at least that target, and the point is then remembered so it never fires again in the same playback. I keep the remembered points in a Set of Integer on the wrapper, with a HashSet behind it, which needs two new java.util imports next to List. I considered a tolerance window around the old exact value. That would still miss points when steps are large and could still double-report, so crossing plus memory is the straightforward fix. The call itself, reportAdVideoProgress(null, position), stays exactly as it is. Only the moment it is made changes, so whatever the reporting layer expects in its arguments is untouched.

The remembered set needs resetting at the right moments. loadNetworkAd reuses the same dspNative and starts a fresh load, so I clear the set just before dspNative.load(). onVideoStart marks the beginning of a playback, since resumption has its own onVideoResume callback. I clear the set there as well, so a new start reports its points again and a pause/resume cycle does not.

There are edge cases. If allSize is zero or negative, every target would be zero and every point would fire on the first callback, so I return early in that case. A seek that jumps past several points fires each of them once in the same callback, each with the current position. That is the honest outcome and better than dropping them. Back to the earlier example with a step of 100: the 25 point now fires at the first position of 3750 or more, and 33 fires at the first position of 4950 or more, where before it never fired. A repeated callback at 3800 does not fire 25 again.

A test should drive onVideoProgress with a coarse step and check a few things. Each configured point should be reported exactly once, at the first position at or beyond its share of allSize. Repeating a position should not repeat a report. An allSize of zero should report nothing. Calling onVideoStart again, or loading again, should let the points fire anew.

@@ -22,7 +22,9 @@
 import com.ralsavex.sdk.core.utils.CoreUtils;
 import com.ralsavex.sdk.core.utils.config.APConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息流广告
@@ -33,6 +35,8 @@
     private String placementId;
     private String slotId;
     private DspAPNative dspNative;
+    // progress points already reported for the current playback
+    private final Set<Integer> reportedProgressPoints = new HashSet<>();
 
 
     @Override
@@ -181,6 +185,7 @@
             @Override
             public final void onVideoStart(APINativeBase nativeBase, TouchInfo touchInfo) {
                 logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportedProgressPoints.clear();
                 callbackAdVideoStart(touchInfo);
             }
 
@@ -210,8 +215,16 @@
 
             @Override
             public final void onVideoProgress(APINativeBase nativeBase, int allSize, int position) {
+                if (allSize <= 0) {
+                    return;
+                }
                 for (Integer percent : videoPlayProgressReportPoints) {
-                    if ((allSize - ((int) (allSize * (percent / 100.0F)))) == position) {
+                    if (reportedProgressPoints.contains(percent)) {
+                        continue;
+                    }
+                    int target = (int) (allSize * (percent / 100.0F));
+                    if (position >= target) {
+                        reportedProgressPoints.add(percent);
                         reportAdVideoProgress(null, position);
                     }
                 }
@@ -232,6 +245,7 @@
         dspNative.slotId = APConfigManager.getInstance().getSdkConfig().getSlotId();
         dspNative.loadConfig = getIntegrationHandler().platformConfig;
         dspNative.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.NO_PRELOAD);
+        reportedProgressPoints.clear();
         dspNative.load();
     }
 
